CalendarDate can turn itself into text in several layouts, such as "1402/03/07 09:05:07" from toString, the date-only slash form, or custom separators, but nothing reads such text back. Anyone who stores or shows a date this way and later gets the string back has to split and convert it by hand, and gets no clear error when the text is malformed. I'd like the class to parse the same layouts it writes: the default full form, and the full and date-only forms with caller-chosen separators. Bad input should fail with an IllegalArgumentException that says where parsing went wrong.

Today the class is write-only where text is concerned. The constructors take six ints, and the string side is made of formatFull, which joins the date part and a zero-padded time part with three separators, and formatWithSeparator, which writes the year as it stands and pads month and day to two digits. toString and toSlashString are those two with "/", ":" and " " filled in. Nothing goes the other way, so a string these methods produce is a dead end unless the caller writes its own parser.

What I want is a parsing counterpart to each formatting entry point that has a matching shape. The core is a static parseFull taking the text plus the same three separators as formatFull, in the same order and with the same parameter names, so the pairing is obvious. A static parseWithSeparator mirrors formatWithSeparator for the date-only form, and a one-argument parse mirrors toString by passing "/", ":" and " ". I am not adding a separate inverse for toSlashString, because parseWithSeparator with "/" already covers it and one more wrapper would only add surface.

For the parsing itself the obvious idea is String.split on the separators, but that goes wrong easily. split takes a regular expression, so a caller-supplied "." or "|" would behave strangely, and when the time separator equals one of the other two the pieces can no longer be told apart. Instead I walk the text with a cursor held in a one-element int array: read a run of digits, require the expected separator at the cursor with startsWith, move past it, and repeat in exactly the order formatFull writes the fields. This reads the text left to right with no regular expressions and no guessing about which separator is which.

readNumber takes the longest run of ASCII digits from the cursor and converts it with Integer.parseInt. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts; I want the parser to accept exactly what the formatters write. Greedy reading also means unpadded input works: formatWithSeparator pads month and day, but a hand-typed "1402/3/7" still parses as 1402, 3 and 7. The year is never padded on output, and the parser places no width on it either, so the default date from the no-argument constructor, which prints as "1/01/01 00:00:00", reads back as year 1.

Errors all become IllegalArgumentException. readNumber throws when no digit sits at the cursor, skipSeparator throws when the expected separator is not there, and a final checkEnd rejects trailing text after the last field. Each message names the index and quotes the text, so a caller can tell whether the problem is a wrong separator or leftover characters. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

I thought about validating separators up front, rejecting empty ones or ones starting with a digit. Walking through the cursor logic, both cases already end in an exception: digits are read greedily, so with an empty separator the next readNumber either lands on a non-digit or on the end of the text and fails, and a separator beginning with a digit gets swallowed by the previous number, so the startsWith check fails. The message is less specific than a dedicated check would give, but the behaviour is safe, and an extra validation step would mostly be noise.

I am deliberately not range-checking the fields. The six-int constructor accepts whatever it is given, and the calendar behind year, month and day is decided by the code that builds these objects, not by this class, so a month or day limit here would be a guess. Checks on the time part probably already live in TimeOfDay, since both parse methods go through the normal constructor and whatever it enforces still applies. The parser's job is structure: the right fields, in the right order, with the right separators between them.

Negative values are the one known gap in round-tripping. formatWithSeparator would write a negative year as "-5/01/01", and the parser stops at the minus sign because it reads only digits. Dates built from real calendars, as DateFormatter.toCalendarDate does, never have negative years, so I will accept the limitation rather than add sign handling that the output side never really needs.

To share the date-part logic between parseFull and parseWithSeparator, a small readDatePart reads year, separator, month, separator, day and returns the three values as an int array. parseWithSeparator then only has to check the end of the text and build a CalendarDate with a zero time, matching the 00:00:00 the no-argument constructor uses.

Some documentation follows along. The class comment gains a sentence saying that formatted strings can be read back, and the javadoc of formatFull and formatWithSeparator each get a @see pointing at the matching parser, so anyone reading the formatting side finds the inverse. Nothing about existing output changes: toString, toSlashString, formatFull and formatWithSeparator keep producing exactly what they produce now, and the constructors and getters are untouched.

Concretely, parse("1402/03/07 09:05:07") gives year 1402, month 3, day 7 and a time of 9, 5 and 7, and calling toString on the result returns "1402/03/07 09:05:07" again. parseWithSeparator("1402/3/7", "/") gives a date whose toString is "1402/03/07 00:00:00". parseWithSeparator("1402-03-07", "/") throws with the message Expected "/" at index 4 in: 1402-03-07, and parse("1402/03/07 09:05:07Z") throws with Unexpected text at index 19. At present none of these calls exists, and each of these strings would have to be split by hand.

Tests should pin down that toString and formatFull round-trip with both default and unusual separators, including multi-character ones and a time separator that matches the date or time separator, so that the cursor approach is exercised. They should also cover unpadded input, the default date "1/01/01 00:00:00", and each failure: missing digits, wrong separator, trailing text and an overlong number, checking that every one raises IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a calendar date plus a time of day. The time part is stored in a field named
- * gregorianDate.
+ * gregorianDate. Strings written by the format methods can be read back with the parse
+ * methods.
  */
 public class CalendarDate {
 
@@ -78,12 +79,24 @@
     }
 
     /**
+     * Reads a string in the layout of toString, such as "1402/03/07 09:05:07".
+     *
+     * @param text date string
+     * @return the parsed date
+     * @throws IllegalArgumentException if the text does not follow the layout
+     */
+    public static CalendarDate parse(String text) {
+        return parseFull(text, "/", ":", " ");
+    }
+
+    /**
      * Formats date and time info in string
      *
      * @param splitter1 separator between day, month and year
      * @param splitter2 separator between hour, minute and second
      * @param time      separator between time part and date part
      * @return date string
+     * @see #parseFull(String, String, String, String)
      */
     public String formatFull(String splitter1, String splitter2, String time) {
         StringBuffer sb = new StringBuffer("");
@@ -108,8 +121,34 @@
     }
 
     /**
+     * Reads a string in the layout written by formatFull with the same separators.
+     * Unpadded fields, such as "1402/3/7 9:5:7", are accepted as well.
+     *
+     * @param text      date string
+     * @param splitter1 separator between day, month and year
+     * @param splitter2 separator between hour, minute and second
+     * @param time      separator between time part and date part
+     * @return the parsed date
+     * @throws IllegalArgumentException if the text does not follow the layout
+     */
+    public static CalendarDate parseFull(String text, String splitter1, String splitter2, String time) {
+        int[] pos = new int[1];
+        int[] date = readDatePart(text, pos, splitter1);
+        skipSeparator(text, pos, time);
+        int hour = readNumber(text, pos);
+        skipSeparator(text, pos, splitter2);
+        int minute = readNumber(text, pos);
+        skipSeparator(text, pos, splitter2);
+        int second = readNumber(text, pos);
+        checkEnd(text, pos);
+        return new CalendarDate(date[0], date[1], date[2], hour, minute, second);
+    }
+
+    /**
      * The year is not padded, but month and day are. Example: (1402, 3, 7) with "/" gives
      * "1402/03/07".
+     *
+     * @see #parseWithSeparator(String, String)
      */
     public String formatWithSeparator(String splitter1) {
         StringBuffer sb = new StringBuffer("");
@@ -126,4 +165,55 @@
         sb.append(day);
         return sb.toString();
     }
+
+    /**
+     * Reads a date string in the layout written by formatWithSeparator. Unpadded month and
+     * day, such as "1402/3/7", are accepted as well. The time part is set to 00:00:00.
+     *
+     * @param text      date string
+     * @param splitter1 separator between day, month and year
+     * @return the parsed date
+     * @throws IllegalArgumentException if the text does not follow the layout
+     */
+    public static CalendarDate parseWithSeparator(String text, String splitter1) {
+        int[] pos = new int[1];
+        int[] date = readDatePart(text, pos, splitter1);
+        checkEnd(text, pos);
+        return new CalendarDate(date[0], date[1], date[2], 0, 0, 0);
+    }
+
+    private static int[] readDatePart(String text, int[] pos, String splitter1) {
+        int y = readNumber(text, pos);
+        skipSeparator(text, pos, splitter1);
+        int m = readNumber(text, pos);
+        skipSeparator(text, pos, splitter1);
+        int d = readNumber(text, pos);
+        return new int[]{y, m, d};
+    }
+
+    private static int readNumber(String text, int[] pos) {
+        int start = pos[0];
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in: " + text);
+        }
+        pos[0] = end;
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static void skipSeparator(String text, int[] pos, String separator) {
+        if (!text.startsWith(separator, pos[0])) {
+            throw new IllegalArgumentException("Expected \"" + separator + "\" at index " + pos[0] + " in: " + text);
+        }
+        pos[0] += separator.length();
+    }
+
+    private static void checkEnd(String text, int[] pos) {
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at index " + pos[0] + " in: " + text);
+        }
+    }
 }
